The ring shows a dot for every valid fetal movement, but movements recorded as not valid vanish entirely: when a stored sequence is loaded they are skipped, and during a live session there is no way to place one on the ring. Users reviewing a session cannot see when they pressed but the press did not count. Please add an option to show invalid movements on the ring as well, clearly distinguishable from the valid ones. It should be off by default so existing screens look exactly as they do now, and the returned last-valid time must not change.

Today the view keeps a single list, `marks`, of elapsed times, and `onDraw` paints each one as a filled dot of radius `stroke` on the ring, in the `green_fine` colour. `setMarks` walks the stored JSON sequence and keeps only entries whose `isValid` is true. It scales their `seconds` to milliseconds and remembers the last one as the return value. Everything else is dropped on the floor, and `addMark` only knows one kind of mark. So the information about invalid presses exists in the saved sequence but the view has nowhere to put it.

The natural place for the feature is in this view, because the sequence is already being parsed here. I want a second list, `invalidMarks`, filled from the same loop in `setMarks` with the entries that are present but not valid. I also want a boolean `showInvalidMarks`, off by default, with a setter that calls `invalidate()` like every other setter. For the live session, an `addInvalidMark(long elapsed)` mirrors `addMark` so the activity can place one the moment a press is judged invalid. `clearMarks` has to empty both lists, otherwise a reset would leave stale hollow dots behind.

I considered folding validity into the existing list, for example as a list of small objects or with a sign trick on the time. That would change the type of `marks` and the shape of every loop for little gain. Two parallel lists keep the valid path untouched, which matters because `setMarks` must still return exactly what it returns now. MainActivity stores that value as `lastMovementTime`.

For drawing, the only colours I know exist are `progress_background`, `blue_timer` and `green_fine`, so instead of inventing a new colour resource I distinguish invalid marks by shape. They become hollow rings in the same green. With the paint in STROKE style and a stroke width of `stroke / 3`, a circle of radius `stroke - stroke / 6` has its outer edge at exactly `stroke`. That makes it the same overall size as a filled dot. The angle computation, with its -90 offset, is the same for both kinds, so I move it into a small private `drawMark(canvas, mark, radius)` helper. That avoids duplicating the trigonometry, and the existing comment about the 3 o'clock example moves with it. Invalid rings are drawn after the valid dots. The stroke width is set again at the top of `onDraw`, and the trailing `setStyle(STROKE)` still restores the style, so the next frame's arcs are unaffected.

In `setMarks` the loop condition stays the same. A null element is now skipped with an early `continue` instead of being folded into the validity check, which behaves identically. A present entry whose `isValid` is missing or false goes to `invalidMarks` as `optLong("seconds") * 1000` and does not touch `last`. The comment that says such entries "are skipped" becomes false, so I reword it. The file header also needs a sentence about the optional hollow marks.

A worked example: with `maxCount` 3600000 and a sequence of `{seconds:120, isValid:true}` and `{seconds:300, isValid:false}`, the current code draws one filled dot at 360·120000/3600000 − 90 = −78 degrees and returns 120. With the new code the return is still 120 and the same filled dot is drawn. `invalidMarks` now holds 300000, which maps to 30 − 90 = −60 degrees. If the option is on, a hollow ring appears there. On a 400 px wide view that ring has radius 20 − 20/6 ≈ 16.67 and line width ≈ 6.67. With the option off, the picture is identical to today's.

Edge cases: a null sequence still yields no marks of either kind and returns -1. A sequence made only of invalid entries returns -1 as before, but with the option on its entries appear as hollow rings. Invalid marks beyond `maxCount` wrap around just as valid ones do today; I leave that alone, since it is not what this task is about.

A test should pin down several things. `setMarks` returns the same value with and without invalid entries interleaved. `clearMarks` empties both lists. With `showInvalidMarks` false, `onDraw` issues exactly one `drawCircle` per valid mark. With it true, one more call is made per invalid entry, each using the smaller radius.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a full background circle, a blue arc from the top whose sweep
  * is currentCount/maxCount, and a filled dot on the ring for each mark. Marks use the same scale
  * as maxCount, so a mark at half of maxCount sits at the bottom. setMarks rebuilds the marks from
- * a stored JSON sequence, and every setter calls invalidate() to redraw.
+ * a stored JSON sequence, and every setter calls invalidate() to redraw. Invalid movements can
+ * optionally be shown as hollow rings of the same size as the filled dots; this is off by default.
  */
 package com.altetor.contraction.view;
 
@@ -30,6 +31,9 @@
     private float currentCount = 0;
 
     private final List<Long> marks = new ArrayList<Long>();
+    // 无效胎动的时刻，只有打开 showInvalidMarks 时才画成空心点
+    private final List<Long> invalidMarks = new ArrayList<Long>();
+    private boolean showInvalidMarks = false;
 
     private final Paint paint = new Paint();
     private final RectF oval = new RectF();
@@ -53,6 +57,19 @@
 
     public void clearMarks() {
         marks.clear();
+        invalidMarks.clear();
+        invalidate();
+    }
+
+    // 是否把无效胎动画成空心标记点，默认不画
+    public void setShowInvalidMarks(boolean showInvalidMarks) {
+        this.showInvalidMarks = showInvalidMarks;
+        invalidate();
+    }
+
+    // 在进行到 elapsed 时加一个无效胎动的标记
+    public void addInvalidMark(long elapsed) {
+        invalidMarks.add(elapsed);
         invalidate();
     }
 
@@ -67,15 +84,22 @@
      */
     public long setMarks(JSONArray sequence) {
         marks.clear();
+        invalidMarks.clear();
         long last = -1;
         // A null array is treated as empty, leaving no marks.
         for (int i = 0; sequence != null && i < sequence.length(); i++) {
             JSONObject movement = sequence.optJSONObject(i);
-            if (movement != null && movement.optBoolean("isValid")) {
-                // Seconds are scaled to milliseconds; entries without isValid set to true are
-                // skipped and do not change the returned value.
+            if (movement == null) {
+                continue;
+            }
+            // Seconds are scaled to milliseconds.
+            if (movement.optBoolean("isValid")) {
                 last = movement.optLong("seconds");
                 marks.add(last * 1000);
+            } else {
+                // Entries without isValid set to true are kept as invalid marks; they are only
+                // drawn when enabled and do not change the returned value.
+                invalidMarks.add(movement.optLong("seconds") * 1000);
             }
         }
         invalidate();
@@ -102,14 +126,27 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.green_fine));
         for (Long mark : marks) {
-            // Uses the same -90 offset as the arc. With maxCount 3600000, a mark at 900000 gives 0
-            // degrees, the 3 o'clock point on the oval.
-            double angle = Math.toRadians(360 * mark / maxCount - 90);
-            canvas.drawCircle(oval.centerX() + (float) (oval.width() / 2 * Math.cos(angle)),
-                    oval.centerY() + (float) (oval.height() / 2 * Math.sin(angle)), stroke, paint);
+            drawMark(canvas, mark, stroke);
+        }
+        if (showInvalidMarks) {
+            // Invalid marks are hollow rings with a third of the stroke width, sized so their outer
+            // edge matches the filled dots.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke / 3);
+            for (Long mark : invalidMarks) {
+                drawMark(canvas, mark, stroke - stroke / 6);
+            }
         }
         // The style is restored because the same Paint is reused for the stroked arcs on the next
         // draw.
         paint.setStyle(Paint.Style.STROKE);
     }
+
+    private void drawMark(Canvas canvas, long mark, float radius) {
+        // Uses the same -90 offset as the arc. With maxCount 3600000, a mark at 900000 gives 0
+        // degrees, the 3 o'clock point on the oval.
+        double angle = Math.toRadians(360 * mark / maxCount - 90);
+        canvas.drawCircle(oval.centerX() + (float) (oval.width() / 2 * Math.cos(angle)),
+                oval.centerY() + (float) (oval.height() / 2 * Math.sin(angle)), radius, paint);
+    }
 }
